The saved language flag and the saved language code can contradict each other. If only the code has been saved, the flag still follows the device locale. If only the flag has been saved, the code still reads as Thai. On a non-Thai device with nothing saved, they also disagree, so screens can mix languages. Whichever value is missing should agree with the saved one, or with the device locale when neither is saved.

The language lives under two keys, and each getter picks its own default without looking at the other. `selectLanguage` falls back to a fixed "th", while `language` falls back to `langFormLocal`, which is 1 on a Thai device and 0 anywhere else. As long as both keys are stored this does no harm. When one is missing, the default can contradict the value that is there, and when both are missing the two defaults contradict each other on any device that is not set to Thai.

This can happen in practice, because `SettingLanguageActivity` stores the chosen code with `put` and `KEY_SELECT_LANGUAGE` directly, while `ProfileRouter` and `StoreReviewMoreRouter` derive "th" or "en" from `language == 1`. Take a Thai device where only "en" is stored: today `language` finds no flag, uses the locale and gives 1, so those routers choose "th" against the user's choice. With the new fallback, the stored "en" yields 0 and they choose "en". Now take an English device with an empty store: today `selectLanguage` gives "th" while `language` gives 0. Afterwards `language` still gives 0 and `selectLanguage` gives "en".

I considered making each setter write both keys, but a write that goes straight through `put` never reaches the setter, and installations that already hold only one key would stay wrong. Resolving the missing value at read time covers both cases and leaves the stored data alone. The flag's fallback therefore looks at the stored code first and at the locale only if there is none, and the code's fallback is worked out from `language`. The flag's side has to read the key directly with an empty default instead of going through `selectLanguage`, otherwise the two getters would call each other forever.

An explicitly stored value still wins for its own key, including a stored flag of 0, since only the default argument changes. If both keys are stored and disagree, both are returned as they stand; nothing here tells me which is newer, so whether every screen that changes the language writes both still has to be checked. An empty stored code counts as no choice, and any code other than "th" maps to 0, in line with the two-way split the routers already make. `MainActivity` reads the code key with its own empty default, so it can still tell that nothing has been chosen. The one shift on a fresh install is that `selectLanguage` no longer reads "th" on a non-Thai device. The comments on the keys and on both properties describe the old defaults and have to change too.

Tests should pin down four states: only "en" stored under a Thai locale gives flag 0; only flag 0 stored under a Thai locale gives "en"; an empty store gives a matching pair under both a Thai and an English locale; and two stored values come back untouched, even when they differ.

@@ -22,8 +22,8 @@
         const val PREF_NAME = "coffee2u"
         /**
          * KEY_LANGUAGE holds the numeric language flag and KEY_SELECT_LANGUAGE holds the chosen
-         * language code string; the two are written separately and nothing here keeps them in
-         * step.
+         * language code string; the two are written separately, and while only one of them is
+         * stored, the properties below derive the other from it.
          */
         const val KEY_LANGUAGE = "key_lang"
         const val KEY_SELECT_LANGUAGE = "key_select_language"
@@ -72,23 +72,35 @@
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Reads as "th" until a value has been written.
+     * Until a code has been written this follows language, reading "th" when that is 1 and "en"
+     * otherwise.
      */
     var selectLanguage: String
         set(value) {
             put(KEY_SELECT_LANGUAGE, value)
         }
-        get() = get(KEY_SELECT_LANGUAGE, "th")
-
-    /**
-     * The default comes from langFormLocal, so until a value is written, a device with a Thai
-     * locale reads 1 and any other device reads 0.
+        get() = get(KEY_SELECT_LANGUAGE, if (language == 1) "th" else "en")
+
+    /**
+     * Until a flag has been written this follows the stored language code. With no code stored
+     * either, a device with a Thai locale reads 1 and any other device reads 0.
      */
     var language: Int
         set(value) {
             put(KEY_LANGUAGE, value)
         }
-        get() = get(KEY_LANGUAGE, langFormLocal)
+        get() = get(KEY_LANGUAGE, langFromSelected)
+
+    // Reads the key directly: selectLanguage falls back to language, so using it here would recurse
+    private val langFromSelected: Int
+        get() {
+            val selected = get(KEY_SELECT_LANGUAGE, "")
+            return when {
+                selected.isEmpty() -> langFormLocal
+                selected == "th" -> 1
+                else -> 0
+            }
+        }
 
     // 1 when the device locale is Thai, otherwise 0
     private val langFormLocal: Int
